When RunPanel refuses an entry because the wait settings fail their check, the run object behind it has already taken the new command line, user context and window style. A refused entry should leave that object exactly as it was.

The panel is also hard to change safely: the same text bundle is spelled out at every lookup, the console-error handling exists twice, and the description's layout is written once per client type. Please rework it so each of these is stated once. Texts, the order of checks, layout and the return to the login panel must stay as they are.

I start with validateInput, because that is where the panel does something wrong and not merely something clumsy. It tests the command line for blankness, then passes the trimmed text to Utility.isValidEnvVariableOrRegValueInput, and then starts writing into runObj: command line, user context, window style. Only after those three setters does it call waitPanel.validateInput(). If that check throws, the three values are already in runObj while the wait time and the delete flag still hold their earlier values.

The method's own comment admits this: a later failure can leave runObj partly updated while callObj keeps its old parameter. So the call itself is not given the refused values through setParameter. What remains is a wrapper that matches neither the stored call nor the complete set of widgets. Whether the wrapper shares state with the parameter it was built from still has to be checked; if it does, a refused entry could reach further than the comment suggests.

The cause is only ordering. Two of the three checks run before the first write and the third runs after it. Nothing about the wait panel's check seems to need the earlier setters: it is called without arguments on waitPanel, which the panel holds as its own component, and runObj is not handed to it. I can therefore move that call up to sit directly after the two command line checks, and begin copying once all three have passed.

I considered building a fresh HiParam_RunObject from callObj.getParameter() in validateInput, filling it, and swapping it in on success. That would give the same guarantee, but the constructor call sits inside a try for ConsoleException in setObject, so validation would gain a new way to fail and to throw the user back to login. Restoring the old values after a failure is worse still, as it needs a getter for every setter. Checking first and writing afterwards is the smaller idea and adds no failure path.

The order in which errors appear has to survive. Today a blank command line is reported before an invalid one, and both come before any wait panel complaint. Putting the wait check after the other two keeps that sequence, so a user with several mistakes still hears about the same one first, and the first two exceptions still carry jTFCommand as the component at fault.

Take a command field holding "  setup.exe /q  " with the show-window box ticked and a wait entry that the wait panel rejects. Assuming the command passes the environment variable check, which it probably does since it contains none, the present code sets runObj's command line to "setup.exe /q", sets the chosen context and window style 1, and then throws. With the new order the same exception leaves the method, but no setter has been called, so runObj still holds what it held before.

With an acceptable wait entry both versions end alike: runObj receives "setup.exe /q", the context, style 1, the wait time and the delete flag in that same sequence, and its schema object goes to callObj.setParameter. With a field of three spaces, both throw the empty command line error before touching runObj. I also read the trimmed text once into a local, because the present code trims the same field three times over and the value checked ought plainly to be the value stored.

The rest of the work concerns repetition. Eleven lookups in this panel go through MessageResources.getInstance() with the full bundle name, and one of them even splits that name across a string concatenation, so a search for the whole name misses it. The joined value is identical, so all eleven can go through one private helper that takes only the key. A mistyped bundle name can then no longer hide in a single error path.

That helper has to be usable from field initializers, since both radio buttons and the checkbox get their labels there. Making it static fits, as it reads nothing from the instance. I keep the bundle name inside the helper and do not add a constant, because after this there is exactly one place that needs it.

The ConsoleException handling appears in both validateInput and setObject: log the exception, show its message in an error dialog, then show the login panel. The two copies match step for step. I move them into one private method that takes the exception and call it from both catch blocks. The try blocks stay where they are and cover the same calls. I leave the setters outside the try in validateInput, as they are now, so the set of failures that lead to a logout does not grow. After such a failure validateInput still returns true, which is odd but is what happens today, and I am not asked to alter it.

In the layout code the two branches on client type each add a DescriptionTextArea with the same constraints: row 0, no weight, anchored west, filling horizontally, with a left inset of 2. The only real differences are the text key and whether jCbxShow is added. I evaluate the comparison once, add the checkbox only when the client is not a Mac, and then add one description whose key depends on the same flag.

For "MAC" the comparison ignores case, so the present code skips the checkbox and uses the key RunPanel.label.Mac.ExecuteCmd, and the new code does the same. For "Windows" both add the checkbox in row 4 and then a description with RunPanel.label.ExecuteCmd. I keep the checkbox ahead of the description in the order of adding, so the child order of the container does not shift. A null client type still fails at the comparison, as the existing comment says it must not be null.

The panel is constructed elsewhere in the program with a single policy specialization string, so the constructor stays as it is, and so do the public signatures of validateInput and setObject. Everything I introduce is private. Two comments would become false, though: the description at the top of the class, which has the copying before the wait panel's check, and the one on validateInput that warns of a partial update. Both need to state the new order.

A test worth having loads a call, changes the command line, makes the wait panel refuse its entry, and asserts that the run object still reports the loaded command line, context and window style. A second should correct the wait entry and confirm that all five values arrive in the call. For the layout, building the panel with "mac" and with "Windows" and comparing whether the checkbox is present would pin the branch. The dialog path needs a frame, so I would probably check that one by hand.

@@ -1,8 +1,8 @@
 /*
  * Edits the run-program parameter of a call object. setObject wraps the call's parameter in a
  * HiParam_RunObject and copies its command line, user context, window style and wait time into the
- * widgets. validateInput checks the command line, copies the widget values back into that wrapper,
- * lets the wait panel check itself, and stores the wrapper's schema object as the call's
+ * widgets. validateInput checks the command line, lets the wait panel check itself, copies the
+ * widget values back into that wrapper, and stores the wrapper's schema object as the call's
  * parameter. The constructor's client type sets the layout: for "Mac", in any letter case, the
  * show-window checkbox is left out and a different description is used. A ConsoleException in
  * either direction is logged, shown in an error dialog, and sends the frame back to the login
@@ -47,23 +47,16 @@
  	/**
  	 * Passing true makes System the initial choice until setObject loads a stored context.
  	 */
- 	private JRadioButton jRBSystem = new JRadioButton(MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-            "RunPanel.radio.InSystemContext"),
-			true);
-
- 	private JRadioButton jRBUser = new JRadioButton(MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-            "RunPanel.radio.InUserContext"));
+ 	private JRadioButton jRBSystem = new JRadioButton(getResourceString("RunPanel.radio.InSystemContext"), true);
+
+ 	private JRadioButton jRBUser = new JRadioButton(getResourceString("RunPanel.radio.InUserContext"));
 
 	/**
 	 * Built with null here, while the script panel passes its delete checkbox; the
 	 * delete-temp-file option stored by validateInput is read from this panel.
 	 */
 	private ProgramWaitPanel waitPanel = new ProgramWaitPanel(null);
-	private JCheckBox jCbxShow = new JCheckBox(MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-            "RunPanel.checkbox.ShowNewProcWnd"));
+	private JCheckBox jCbxShow = new JCheckBox(getResourceString("RunPanel.checkbox.ShowNewProcWnd"));
 
 	private HiCALLObject callObj;
 	private HiParam_RunObject runObj;
@@ -74,25 +67,26 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text is rejected first, then the trimmed text must pass
-	 * Utility.isValidEnvVariableOrRegValueInput; each failure throws a GUICheckException carrying
-	 * jTFCommand. Values go into runObj step by step, so a later failure can leave runObj partly
-	 * updated while callObj keeps its old parameter until the final setParameter.
+	 * All checks run before anything is stored. Blank or whitespace-only text is rejected first,
+	 * then the trimmed text must pass Utility.isValidEnvVariableOrRegValueInput; each of these
+	 * failures throws a GUICheckException carrying jTFCommand. The wait panel checks itself last.
+	 * Only then do the widget values go into runObj, and from there into callObj, so an input
+	 * refused by a check leaves both as they were.
 	 */
 	public boolean validateInput() throws GUICheckException {
-		if (jTFCommand.getText().trim().length() == 0) {
-			throw new GUICheckException(MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "RunPanel.error.EmptyCmdLine"),
-					jTFCommand);
-		}
-		if (Utility.isValidEnvVariableOrRegValueInput(jTFCommand.getText().trim(), true) == false)
-			throw new GUICheckException(MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy" +
-                               ".hi.customized.hicustomized",
-                               "RunPanel.error.InvalidEnvVars"),
-										   jTFCommand);
-		runObj.setCmdLine(jTFCommand.getText().trim());
+		String cmdLine = jTFCommand.getText().trim();
+		if (cmdLine.length() == 0) {
+			throw new GUICheckException(getResourceString("RunPanel.error.EmptyCmdLine"),
+										jTFCommand);
+		}
+		if (Utility.isValidEnvVariableOrRegValueInput(cmdLine, true) == false) {
+			throw new GUICheckException(getResourceString("RunPanel.error.InvalidEnvVars"),
+										jTFCommand);
+		}
+		waitPanel.validateInput();
+
+		// Every check has passed; from here on the values are only copied.
+		runObj.setCmdLine(cmdLine);
 		// The System radio maps to HiParm_RunScript.SYSTEM and the User radio to
 		// HiParm_RunScript.CURRENT_USER.
 		runObj.setOptUserContext(jRBSystem.isSelected ()? HiParm_RunScript.SYSTEM : HiParm_RunScript.CURRENT_USER);
@@ -100,9 +94,6 @@
 							     ? 1  //show new process window
 							 	 : 0); //no new process window
 
-		// The wait panel runs its own check before its wait time and delete flag are copied into
-		// runObj.
-		waitPanel.validateInput();
 		runObj.setOptMaxTimeToWaitForComplete(waitPanel.getMaxWaitTime());
 		runObj.setOptDeleteTmpFileAfterExec(waitPanel.isDeleteTmpFileAfterExec());
 
@@ -112,14 +103,7 @@
 			callObj.setParameter(runObj.getSchemaObject());
 		}
 		catch(ConsoleException e) {
-			LoggerUtilities.logException(e);
-			JOptionPane.showMessageDialog(Manager.getFrame(),
-										  e.getMessage(),
-										  MessageResources.getInstance().
-										  getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-												    "RunPanel.title.ConsoleError"),
-										  JOptionPane.ERROR_MESSAGE);
-			Manager.getFrame().showLoginPanel();  //logout from console
+			reportAndReturnToLogin(e);
 		}
 		return true;
 	}
@@ -163,30 +147,21 @@
 
 		// clientType must not be null here. Any value other than "Mac" in some letter case, for
 		// example "Windows", gets the checkbox and the general description.
-		if(!clientType.equalsIgnoreCase("Mac")) {
+		boolean isMac = clientType.equalsIgnoreCase("Mac");
+		if(!isMac) {
 			panel.add(jCbxShow, new GridBagConstraints(0, 4, 1, 1, 0, 0,
 													   GridBagConstraints.WEST,
 													   GridBagConstraints.NONE,
 													   new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(new DescriptionTextArea (MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "RunPanel.label.ExecuteCmd")),
-											   new GridBagConstraints(0, 0, 1, 1,
-																	  0, 0, GridBagConstraints.WEST,
-																	  GridBagConstraints.HORIZONTAL,
-																	  new Insets(0, 2, 0, 0),
-																	  0, 0));
-		}
-		else {
-			panel.add(new DescriptionTextArea (MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "RunPanel.label.Mac.ExecuteCmd")),
-											   new GridBagConstraints(0, 0, 1, 1,
-																	  0, 0, GridBagConstraints.WEST,
-																	  GridBagConstraints.HORIZONTAL,
-																	  new Insets(0, 2, 0, 0),
-																	  0, 0));
-		}
+		}
+		String descriptionKey = isMac
+								? "RunPanel.label.Mac.ExecuteCmd"
+								: "RunPanel.label.ExecuteCmd";
+		panel.add(new DescriptionTextArea (getResourceString(descriptionKey)),
+				  new GridBagConstraints(0, 0, 1, 1, 0, 0,
+										 GridBagConstraints.WEST,
+										 GridBagConstraints.HORIZONTAL,
+										 new Insets(0, 2, 0, 0), 0, 0));
 		return panel;
 	}
 
@@ -202,9 +177,7 @@
 		JPanel run = new JPanel ();
 		run.setLayout (new GridBagLayout ());
 
-		TitledBorder border = BorderFactory.createTitledBorder(MessageResources.getInstance()
-                .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "RunPanel.title.RunProgram"));
+		TitledBorder border = BorderFactory.createTitledBorder(getResourceString("RunPanel.title.RunProgram"));
 		// Makes the title font plain instead of the look and feel's default; when no title font is
 		// set, the panel's own font is used.
 		if(border.getTitleFont()!=null) {
@@ -215,9 +188,7 @@
 		}
 		run.setBorder(border);
 
-		run.add (new JLabel(MessageResources.getInstance()
-                .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                "RunPanel.label.UserContextDesc")),
+		run.add (new JLabel(getResourceString("RunPanel.label.UserContextDesc")),
 				 new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 										new Insets (0, 10, 0, 0), 0, 0));
 		run.add (jRBSystem, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -265,15 +236,32 @@
 			waitPanel.updatePanel(runObj.getOptMaxTimeToWaitForComplete());
 		}
 		catch(ConsoleException e) {
-			LoggerUtilities.logException(e);
-			JOptionPane.showMessageDialog(Manager.getFrame(),
-										  e.getMessage(),
-										  MessageResources.getInstance().
-										  getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-												    "RunPanel.title.ConsoleError"),
-										  JOptionPane.ERROR_MESSAGE);
-			Manager.getFrame().showLoginPanel();  //logout from console
-		}
+			reportAndReturnToLogin(e);
+		}
+	}
+
+	/**
+	 * Shared by setObject and validateInput: logs the exception, shows its message in an error
+	 * dialog, and sends the frame back to the login panel once the dialog is closed.
+	 */
+	private void reportAndReturnToLogin(ConsoleException e)
+	{
+		LoggerUtilities.logException(e);
+		JOptionPane.showMessageDialog(Manager.getFrame(),
+									  e.getMessage(),
+									  getResourceString("RunPanel.title.ConsoleError"),
+									  JOptionPane.ERROR_MESSAGE);
+		Manager.getFrame().showLoginPanel();  //logout from console
+	}
+
+	/**
+	 * Looks up one of this panel's texts by its key. The field initializers use it as well, so it
+	 * must not depend on the state of the panel.
+	 */
+	private static String getResourceString(String key)
+	{
+		return MessageResources.getInstance()
+			.getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", key);
 	}
 
 }
